Only part of an alert row reacts to a tap as the row should. Tapping the description text does nothing unless the tap hits a link, although it covers a good share of the row. In selection mode the checkbox can also tick itself without the selection changing.

Make the whole row respond. Outside selection mode, a tap on plain description text should open the alert's details, while links in the description keep working and do not open the details as well. In selection mode, a tap on the description, including its links, or on the checkbox should toggle the alert like any other tap on the row.

The row has one tap handler, which is set on itemView. In selection mode it posts an AlertDeleteItemClickEvent with the negated isSelected, and otherwise it starts AlertsDetailsActivity with the alert's alertId. That handler only runs when no child view consumes the touch first. Two children in the row do consume touches: alertDescription and, by default, checkboxSelect.

The description is the clear case. bind gives it LinkMovementMethod and sets isClickable to true, in both modes. A clickable TextView handles the whole touch sequence itself, so itemView never sees it. Since the description has no click listener of its own, a tap on plain text ends there without any effect. A tap on a link opens the link, which is right in normal use but wrong in selection mode, where the user is picking alerts and does not expect to leave the screen.

The checkbox has a quieter version of the same problem. A CheckBox is clickable by default, so unless the layout turns that off, a tap on it flips its own checked state and stops there. No event is posted, so the box shows a tick while alerts.isSelected is still false. The comment beside the row listener says the holder does not change its own checkbox and that it only updates on the next bind. A self-toggling box contradicts that.

For selection mode, the simplest cure is to make both children transparent to touch. If the description has no movement method and is not clickable, and the checkbox is not clickable, the touch falls through to itemView and the existing toggle runs. I prefer this to giving the checkbox its own listener that posts the event. With its own listener, the box would still flip before the event is handled, and there would be two sources of truth for the tick. I also make the checkbox non-focusable, so that keyboard focus does not stop on a control that no longer acts.

Normal mode cannot use the same trick, because links need the movement method and the movement method needs the description to receive touches. There the description needs its own click listener that does what the row does. To keep the two from drifting apart, the toggle-or-open decision moves into one private function, onRowTapped, which both listeners call. The row's behaviour for taps that already reach it stays the same: the same event arguments, with adapterPosition still read at tap time, and the same start call.

A plain click listener on the description would introduce a new fault, though. TextView reports a click even when the movement method has just followed a link, so a link tap would open both the link and the details screen. LinkMovementMethod selects the link's text on press and removes the selection when the touch is not on a link. Checking hasSelection() in the listener therefore separates the two cases without a custom movement method or my own hit testing against the text layout. One rare gesture stays imperfect: pressing beside a link and releasing on it can trigger both actions. I accept that rather than add hit testing for it.

Recycling matters here, because one holder can be bound in normal mode and later in selection mode, or the reverse. Each branch therefore has to set everything it relies on. The order in the selection branch is also important: setOnClickListener makes a view clickable even when it is passed null, so isClickable = false has to come after the listener is cleared. In the normal branch the same side effect makes an explicit isClickable = true unnecessary.

Take an unselected alert at adapter position 3 in selection mode. Today, a tap on its description text posts nothing, and a tap on a link in that text follows the link. With the new behaviour both taps reach itemView and post AlertDeleteItemClickEvent(3, alerts, true). A tap on the checkbox posts the same event, and the tick appears only when the item is bound again with isSelected true.

Now take an alert outside selection mode whose description has some plain words followed by a linked word. Today, a tap on the plain words does nothing. Afterwards hasSelection() is false for that tap, so the details screen starts with the alert's alertId. A tap on the linked word leaves the link selected, hasSelection() is true, and only the link opens, as it does today.

bind keeps its signature, and so does FACTORY.create, which AlertsAdapter calls, so nothing outside the holder has to change. An instrumented test should pin down four taps: on the description and on the checkbox in selection mode, each expecting exactly one event, and on plain text and on a link in normal mode, expecting only the details screen and only the link respectively. It should also bind the same holder in one mode and then the other, in both directions, and repeat the description taps, because stale clickable state is the most likely regression.

@@ -2,7 +2,9 @@
  * Binds one alert to a list row and decides what a tap does. In selection mode the row shows a
  * checkbox and a tinted background, and a tap posts a toggle event on the EventBus. Otherwise the
  * row shows the image and the status indicator, and a tap opens AlertsDetailsActivity for the
- * alert's id. Rows are built through FACTORY.create.
+ * alert's id. The description and the checkbox follow the row's tap, so the whole row is one tap
+ * target; only links in the description keep their own action, and only outside selection mode.
+ * Rows are built through FACTORY.create.
  */
 package com.belvitec.donki.features.screen.alerts
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.belvitec.domain.model.alerts.Alerts
 import com.belvitec.domain.model.event.AlertDeleteItemClickEvent
@@ -27,11 +30,10 @@
             alertCreationDate.text = alerts.alertCreated
             alertTitle.text = alerts.alertTitle
 
-            // The content is parsed as HTML and given LinkMovementMethod so links inside it
-            // respond to taps instead of showing as plain text.
+            // The content is parsed as HTML, so it can contain links. Whether they respond to
+            // taps depends on the mode.
             alertDescription.text = Html.fromHtml(alerts.alertContent)
-            alertDescription.movementMethod = LinkMovementMethod.getInstance()
-            alertDescription.isClickable = true
+            bindDescriptionTaps(alertDescription, alerts, isSelectionMode)
 
             // Show checkbox for select mode
             if (isSelectionMode) {
@@ -45,6 +47,10 @@
                 checkboxSelect.apply {
                     visibility = View.VISIBLE
                     isChecked = alerts.isSelected
+                    // A clickable checkbox would flip itself and keep the tap from the row.
+                    // Taps pass through to itemView, which posts the toggle event.
+                    isClickable = false
+                    isFocusable = false
                 }
 
                 viewIndicator.visibility = View.GONE
@@ -66,18 +72,45 @@
             }
 
             // The listener is replaced on every bind, so it always uses this bind's alert and
-            // mode. The event carries adapterPosition as read at tap time and the negated
-            // selection flag. The holder does not change its own checkbox or colour; those only
-            // update when the item is bound again.
-            itemView.setOnClickListener { v ->
-                if (isSelectionMode) {
-                    // Post an event to toggle this item's selection
-                    EventBus.getInstance().post(AlertDeleteItemClickEvent(adapterPosition, alerts, !alerts.isSelected))
-                } else {
-                    val context = v.context
-                    AlertsDetailsActivity.start(context, alerts.alertId)
+            // mode.
+            itemView.setOnClickListener { v -> onRowTapped(v, alerts, isSelectionMode) }
+        }
+    }
+
+    /**
+     * Makes the description part of the row's tap target. Both branches set the full touch state
+     * because a recycled row may have been bound in the other mode before.
+     */
+    private fun bindDescriptionTaps(description: TextView, alerts: Alerts, isSelectionMode: Boolean) {
+        if (isSelectionMode) {
+            // Links are inert here, and every touch falls through to itemView.
+            description.movementMethod = null
+            description.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable, even with null.
+            description.isClickable = false
+        } else {
+            description.movementMethod = LinkMovementMethod.getInstance()
+            description.setOnClickListener { v ->
+                // LinkMovementMethod selects a pressed link, and the TextView still reports a
+                // click for it. Such a tap belongs to the link and not to the row.
+                if (!description.hasSelection()) {
+                    onRowTapped(v, alerts, isSelectionMode)
                 }
             }
+        }
+    }
+
+    /**
+     * The event carries adapterPosition as read at tap time and the negated selection flag. The
+     * holder does not change its own checkbox or colour; those only update when the item is bound
+     * again.
+     */
+    private fun onRowTapped(view: View, alerts: Alerts, isSelectionMode: Boolean) {
+        if (isSelectionMode) {
+            // Post an event to toggle this item's selection
+            EventBus.getInstance().post(AlertDeleteItemClickEvent(adapterPosition, alerts, !alerts.isSelected))
+        } else {
+            AlertsDetailsActivity.start(view.context, alerts.alertId)
         }
     }
 
